The level-select screen always builds exactly two pages of 20 buttons, with one next arrow on the first page and one back arrow on the second. The per-world level count, FruitSplashLine.MAX, is never used to size the layout. A world with more than 40 levels leaves its later levels with no button. A world with fewer shows buttons past its last level, and their unlock and star checks read the next world's entries. The opening slide also only reaches the second page. The screen should lay out as many pages as the world needs and open on the page holding the unlocked level.

Today `show()` sets up a 4 by 5 grid and runs its outer loop with `p < 2`. It places each page 480 units to the right of the one before, so it always creates 40 button slots. The unlock test, the star lookup and the label all use `FruitSplashLine.WORLD * FruitSplashLine.MAX + level`. So MAX already means "levels per world" to this screen, yet the number of slots does not depend on it at all. The number 20 is also hard-coded in the opening check `FruitSplashLine.OPEN % FruitSplashLine.MAX >= 20`. Nothing in the layout follows from `row * col`.

Take a world where MAX is 30. The loop still reaches slots 30 to 39. Suppose OPEN covers them, which happens whenever the player is in a later world. Then those slots read `WORLD * 30 + 30` and upwards. That is the first levels of the next world, shown here with labels 31 to 40, and tapping one stores a LEVEL of 30 or more for this world. Now take a world where MAX is 60. Levels 41 to 60 get no button on this screen. With OPEN % 60 equal to 45, the opening check is true and the group slides to -480. That shows page 1, which holds levels 21 to 40, while the unlocked level 46 sits nowhere.

I want the page count to follow from MAX and the grid. I keep a `perPage` of `row * col` and set `pages` to the ceiling of MAX over perPage, never less than 1. The outer loop runs over `pages`. Inside the grid, a slot whose position `p * perPage + i * col + j` reaches MAX is skipped, so the last page stops at the world's final level and does not fill every cell. The placement formula for each button keeps its `+ 480 * p` term, so page p still sits one screen width further right than page p minus 1.

The skip has to use the slot position and not the `level` counter. `level` only advances on unlocked buttons, and once a button is locked every later slot reuses the same index. That is fine for naming, because locked buttons get no listener, but it would never reach MAX on a partly locked world. For unlocked buttons the two numbers agree anyway. Every earlier slot was unlocked, so `level` went up once per slot and equals the slot position. I leave that counter and the comment explaining it as they are.

The arrows are the other half of the problem. The single `imgNext` at x = 360 and the single `imgBack` at 504 only make sense for two pages. I build them in a loop over pages instead. Every page except the last gets a next arrow at 360 plus 480 times the page. Every page except the first gets a back arrow at 24 plus 480 times the page, which on page 1 is the same 504 as now. The back arrows keep the texture, the size and the two extra `true, false` flags passed to getImage, so each arrow looks exactly as it does today. They still live in groupCommon and slide away with their pages.

The two listeners today repeat the same body: disable touch on the group, set `isBackPressed`, play the press scale, then `moveTo` with `Interpolation.circle` over one second, then clear both. With arrows on every page, copying that body into each one would spread one copy of the same sequence per arrow. I move it into one private method, `slideToPage(int page, Image arrow)`. It plays the press animation on the tapped arrow and moves the group to `-480f * page`. A next arrow on page p asks for p + 1 and a back arrow asks for p − 1. The method ignores a page outside 0 to `pages - 1`, which is why `pages` becomes a field and not a local. The rule that touch and the back key stay blocked until the slide ends is unchanged, so `isBackPressed` keeps meaning what its doc comment says.

I thought about tracking the current page in a field and having one next and one back arrow that stay put and read it. But the arrows live in the sliding group, and the current design depends on that: an arrow that moves with its page needs no visibility switching. One pair of arrows per page keeps that property, and each listener knows its target from the captured `page`, with no extra state to keep in step.

The opening slide needs the same generalisation. I compute `openPage` as `(OPEN % MAX) / perPage` and keep the world test `OPEN / MAX == WORLD`. The condition becomes `openPage > 0`. With perPage 20 that is exactly `OPEN % MAX >= 20`. The slide target becomes `-480f * openPage`. This path still uses moveTo's default interpolation and the two `.95f` scale steps it has today, because I am not trying to change how it looks. It animates the first page's next arrow, which I keep in a local `firstNext` while building the arrows. When openPage is above 0, OPEN % MAX is at least perPage, so MAX is larger than perPage and there are at least two pages. So `firstNext` is always set by the time the slide needs it, and `openPage` can never reach `pages`.

Here is a worked case with MAX of 40. pages is (40 + 19) / 20 = 2, and the slot check never fires because the largest position is 39. There is a next arrow at 360 on page 0 and a back arrow at 24 + 480 = 504 on page 1. OPEN % 40 = 25 gives openPage 1 and a slide to -480, just as the `>= 20` test does now. So a 40-level world comes out the same as today.

Now a case with MAX of 60 and OPEN % 60 of 45. There are three pages. Page 1 carries both a back arrow at 504 and a next arrow at 840, and page 2 carries a back arrow at 984. openPage is 45 / 20 = 2, so the group opens at -960 with levels 41 to 60 in view. With MAX of 30 there are two pages and page 1 stops after its tenth slot. No button names a level beyond 29 of the world, and no star lookup reaches past `WORLD * 30 + 29`.

Edge cases: a MAX of 20 or less gives one page and no arrows at all. That is correct, because nothing would move the group. A MAX that is not a multiple of 20 leaves the last page's grid partly empty from the skipped slot onward, and its arrows are unaffected. The keyDown handler, hide, dispose and the constructor do not change. The screen is still created from the stage and manager exactly as ScreenWorld, ScreenGamePlay and the tests create it. dispose still clears and removes groupCommon, which now also takes every arrow with it.

The comments need to follow. The class header talks about "two pages of 20 level buttons", and the loop is introduced as "two pages of buttons, the second placed one screen width to the right". The arrow comments describe a single next arrow on page 0 and a single back arrow at x = 504. The opening comment speaks of "the second page". I rewrite each of these to describe pages sized by MAX and arrows placed per page. I leave the button-placement comment alone, since its `+ 480p` formula stays true.

A test should pin a 40-level world first. It should have 40 button slots, exactly one next arrow at x = 360 and one back arrow at x = 504 in groupCommon, and a group x of -480 after the opening slide when OPEN % MAX is 20 or more. A second case should set MAX to 60. It should see three pages, an opening slide to -960 when OPEN % 60 is 45, and a next arrow tap on page 1 that lands the group at -960. A third case with MAX of 30 should find no actor named 30 or above and no arrow beyond the back arrow on page 1.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the level-select screen for the current world: two pages of 20 level buttons,
- * laid side by side in one group, with next and back arrows that slide the group one 480-unit
- * screen left or right. Unlock state, star counts and the chosen level are read from and written
+ * Builds and runs the level-select screen for the current world: the world's MAX levels are laid
+ * out 20 to a page, as many pages as they need, side by side in one group, with next and back
+ * arrows on each page that slide the group one 480-unit screen left or right. Unlock state, star
+ * counts and the chosen level are read from and written
  * to static fields of FruitSplashLine. A tap on an unlocked button stores its level, fades the
  * button and then the stage, and switches to ScreenGamePlay. Every listener shares the
  * isBackPressed flag and the group's touchability to block taps and the back key while a
@@ -44,6 +45,8 @@
 	public BitmapFont font;
 	Group group;
 	Group groupCommon;
+	// number of 480-wide pages built by show(), at least one
+	int pages;
 
 	/**
 	 * The constructor queues the level-page texture list and blocks with finishLoading, because
@@ -84,14 +87,23 @@
 		gap = 120.0f / (col + 1);
 		block = (480.0f - (startx * 2 + gap * (col + 1))) / col;
 		starty = 580.0f;
+		// One page holds row * col buttons; the world's MAX levels are spread over as many pages
+		// as they need, so a world of 40 levels gets two pages of 20.
+		final int perPage = row * col;
+		pages = Math.max(1, (FruitSplashLine.MAX + perPage - 1) / perPage);
 
 		// counts only unlocked buttons; it names each button and labels it
 		int level = 0;
 
-		// two pages of buttons, the second placed one screen width to the right
-		for (int p = 0; p < 2; p++) {
+		// one page of buttons per block of perPage levels, each placed one screen width to the
+		// right of the one before
+		for (int p = 0; p < pages; p++) {
 			for (int i = 0; i < row; i++) {
 				for (int j = 0; j < col; j++) {
+					// the last page stops at the world's final level instead of filling every slot
+					if (p * perPage + i * col + j >= FruitSplashLine.MAX) {
+						continue;
+					}
 					String strImage;
 					// A button is unlocked when its global index, WORLD * MAX plus its place in
 					// this world, does not exceed OPEN. Because level advances only on unlocked
@@ -196,82 +208,63 @@
 			}
 		}
 
-			// The next arrow sits on page 0 and lives in groupCommon, so it slides away with the
-			// pages.
-			final Image imgNext = GetObjects.getImage(groupCommon, ScreenLoading.strPkg + "nextpage.png",
-					360f, 40f, 96f, 60f, 1f, 1f,
-					true, Touchable.enabled, manager);
-
-			imgNext.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					if(pointer==0){
-						groupCommon.setTouchable(Touchable.disabled);
-						isBackPressed = true;
-						// After a short press animation, the group moves to x = -480 over one
-						// second, which brings page 1 (built 480 units to the right) into view;
-						// the last step re-enables input.
-						imgNext.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f), Actions.scaleTo(1f, 1f, .1f), Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								groupCommon.addAction(Actions.sequence(Actions.moveTo(-480f, 0, 1f, Interpolation.circle), Actions.run(new Runnable() {
-
-									@Override
-									public void run() {
-										isBackPressed = false;
-										groupCommon.setTouchable(Touchable.enabled);
-									}
-								})));
+			// Every page but the last gets a next arrow at x = 360 on that page, and every page but
+			// the first gets a back arrow at x = 24 on that page. The arrows live in groupCommon, so
+			// they slide with their pages; the back arrows reuse the next-arrow texture and pass two
+			// extra flags to getImage. The first page's next arrow is kept for the opening slide.
+			Image firstNext = null;
+			for (int p = 0; p < pages; p++) {
+				final int page = p;
+
+				if (page < pages - 1) {
+					final Image imgNext = GetObjects.getImage(groupCommon, ScreenLoading.strPkg + "nextpage.png",
+							360f + 480f * page, 40f, 96f, 60f, 1f, 1f,
+							true, Touchable.enabled, manager);
+
+					imgNext.addListener(new InputListener() {
+						@Override
+						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+							if(pointer==0){
+								slideToPage(page + 1, imgNext);
 							}
-						})));
-					}
-					return false;
+							return false;
+						}
+					});
+
+					if (page == 0) {
+						firstNext = imgNext;
+					}
 				}
-			});
-
-			// The back arrow sits at x = 504, which shows at x = 24 once the group is at -480. It
-			// reuses the next-arrow texture and passes two extra flags to getImage.
-			final Image imgBack = GetObjects.getImage(groupCommon, ScreenLoading.strPkg + "nextpage.png", 504f, 40f, 96f,
-					60f, 1f, 1f, true, Touchable.enabled, manager, true, false);
-
-			imgBack.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					if(pointer==0){
-						groupCommon.setTouchable(Touchable.disabled);
-						isBackPressed = true;
-						imgBack.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f), Actions.scaleTo(1f, 1f, .1f), Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								// Moves the group back to x = 0 so page 0 shows again.
-								groupCommon.addAction(Actions.sequence(Actions.moveTo(0, 0, 1f, Interpolation.circle), Actions.run(new Runnable() {
-
-									@Override
-									public void run() {
-										isBackPressed = false;
-										groupCommon.setTouchable(Touchable.enabled);
-									}
-								})));
+
+				if (page > 0) {
+					final Image imgBack = GetObjects.getImage(groupCommon, ScreenLoading.strPkg + "nextpage.png",
+							24f + 480f * page, 40f, 96f, 60f, 1f, 1f, true, Touchable.enabled, manager, true, false);
+
+					imgBack.addListener(new InputListener() {
+						@Override
+						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+							if(pointer==0){
+								slideToPage(page - 1, imgBack);
 							}
-						})));
-					}
-					return false;
+							return false;
+						}
+					});
 				}
-			});
-
-			// open the second page when the unlocked level lies on it
-			if (FruitSplashLine.OPEN / FruitSplashLine.MAX == FruitSplashLine.WORLD && FruitSplashLine.OPEN % FruitSplashLine.MAX >= 20) {
+			}
+
+			// open the page that holds the unlocked level when it lies beyond the first; such a
+			// page exists only when there are at least two pages, so firstNext is set
+			final int openPage = (FruitSplashLine.OPEN % FruitSplashLine.MAX) / perPage;
+			if (FruitSplashLine.OPEN / FruitSplashLine.MAX == FruitSplashLine.WORLD && openPage > 0) {
 				groupCommon.setTouchable(Touchable.disabled);
 				isBackPressed = true;
-				imgNext.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f), Actions.scaleTo(.95f, .95f, .1f), Actions.run(new Runnable() {
+				firstNext.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f), Actions.scaleTo(.95f, .95f, .1f), Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
-						// This is the same slide as the next arrow, started without a tap, and
-						// moveTo here uses its default interpolation.
-						groupCommon.addAction(Actions.sequence(Actions.moveTo(-480f, 0, 1f), Actions.run(new Runnable() {
+						// This is the same slide as a next arrow, started without a tap and going
+						// straight to openPage, and moveTo here uses its default interpolation.
+						groupCommon.addAction(Actions.sequence(Actions.moveTo(-480f * openPage, 0, 1f), Actions.run(new Runnable() {
 
 							@Override
 							public void run() {
@@ -288,6 +281,33 @@
 			// still receives them.
 			Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
 			Gdx.input.setCatchBackKey(true);
+	}
+
+	/**
+	 * Plays a short press animation on the tapped arrow, then moves groupCommon to x = -480 * page
+	 * over one second so that page fills the view. Taps and the back key stay blocked until the
+	 * slide ends. A page outside 0 to pages - 1 is ignored.
+	 */
+	private void slideToPage(final int page, final Image arrow) {
+		if (page < 0 || page >= pages) {
+			return;
+		}
+		groupCommon.setTouchable(Touchable.disabled);
+		isBackPressed = true;
+		arrow.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f), Actions.scaleTo(1f, 1f, .1f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				groupCommon.addAction(Actions.sequence(Actions.moveTo(-480f * page, 0, 1f, Interpolation.circle), Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						isBackPressed = false;
+						groupCommon.setTouchable(Touchable.enabled);
+					}
+				})));
+			}
+		})));
 	}
 
 	@Override
